Channel creation only knows providers that come from the hardcoded list or the class loader. An application that holds a ChannelServiceProvider neither route can find, for example one built in code, has no supported way to contribute it. If nothing else is found, asking for a channel ends in an ExhaustiveError. Let applications register a provider instance themselves. It should count and be ranked alongside the discovered ones for every channel requested afterwards, even when the shared registry already exists. Registering the same provider twice must not list it twice. Without any registration, behaviour stays as it is.

The shared ServiceRegistry is filled in exactly one situation: a channel is requested while ServiceRegistry.instance is null. Inside that branch the discovered providers go into allProviders, the collection is copied and sorted, and the result is frozen into effectiveProviders. Once the instance exists the whole branch is skipped. According to the header, the providers come from a hardcoded list and the class loader, so a provider that an application constructs itself has no way in.

Writing to the registry's fields from outside is a poor substitute. Adding to allProviders after creation changes nothing for a channel request, because the request reads effectiveProviders, which is a frozen copy made earlier. Doing it before creation fails differently: there is no instance to add to, and planting one early would make the null check skip discovery altogether. What is missing is an entry point that works at either moment.

I want a static register method that only queues the provider in a list called pending, and a merge step in the channel path that empties that queue. The alternative is to have register add straight into the registry, but then it either has to create the registry itself, which means sharing the discovery code and forcing discovery at registration time, or it needs two paths depending on whether the instance exists. Queueing keeps creation lazy and leaves a single place where providers join the ranking.

The merge has to sit outside the creation branch. ServiceRegistry.instance is a static that other code can probably set as well, and if it were created elsewhere first, a merge tied to creation here would never run. So I record whether this call creates the instance in a local, created, close the creation branch after the discovery loop, and run the ranking when created is true or pending is not empty. The sort and the reverse ProviderComparator order stay as they are, so a registered provider gets no special treatment; it takes whatever position the comparator gives it.

Take an application where discovery finds nothing and a provider P is built in code. Today allProviders is empty after the first request, effectiveProviders is an empty list, and the header's rule means an ExhaustiveError; a second request skips the branch and sees the same empty list. With P registered beforehand, the first request has created true and pending holding P, so allProviders receives P, effectiveProviders becomes a list of just P, and pending ends empty. The condition that at least one provider exists is then met.

For the late case, say the registry already ranks a single provider A and the application registers B, which the comparator ranks above A. Today nothing can turn the frozen list of A into anything else through this class. Under the new condition the next request has created false but pending non-empty, so the copy of allProviders holds A and B, and the reverse sort gives B, A. The request after that has created false and pending empty, so it skips the ranking and simply reads that list.

Duplicates need care because I don't want to rely on what kind of collection allProviders is. It is certainly a Collection, since it is passed to the ArrayList constructor, so a contains check before add works whatever the concrete type. That one check covers a provider registered twice before a merge, one registered again later, and an instance that discovery has already added. A null is worse, since it would stay in the queue and could break the ranking of every later request, so register dereferences the provider up front, in the way the discovery loop already calls getClass on each one. I also clear pending only after effectiveProviders is assigned: if the sort throws, the queue survives and the next request tries again.

On threading, register takes the ServiceRegistry class lock, which the channel path already holds around creation, so pending is only touched under that lock. The merge takes the registry's own lock inside it, the same nesting the discovery loop uses, so no new lock order appears. Two comments stop being true, the one saying later calls only read the instance and the one saying the list is published during creation, and the header should mention registration too.

Tests should pin down registration before the first request with no discovered providers, registration after the registry exists, the order of effectiveProviders with two differently ranked providers, and a double registration yielding one entry. Because the registry is process-wide, each test has to reset ServiceRegistry.instance. One thing still has to be checked: how ChannelBuilder picks the transport. It probably consults the same registry, but this change only guarantees that the registered provider is present and ranked there.

@@ -3,8 +3,9 @@
  * from its provider. Any other variant builds a channel for the target string taken from its
  * provider. The channel path creates the process-wide ServiceRegistry on first use, loading
  * ChannelServiceProvider implementations from a hardcoded list and the class loader and ranking
- * them. A channel is built only when at least one provider was found; otherwise an ExhaustiveError
- * is thrown.
+ * them. Providers passed to register are merged in and ranked with the others on the next channel
+ * request. A channel is built only when at least one provider was found or registered; otherwise an
+ * ExhaustiveError is thrown.
  */
 package app.core;
 
@@ -19,9 +20,26 @@
     public final int variant;
     public final Provider source;
 
+    // Providers registered by the application that have not been merged into the shared registry
+    // yet. Guarded by the ServiceRegistry class lock.
+    private static final List<ChannelServiceProvider> pending = new ArrayList<>();
+
     public ChannelProvider(Object o, Provider i, int i2) {
         this.variant = i2;
         this.source = i;
+    }
+
+    /**
+     * Adds a provider that neither the hardcoded list nor the class loader supplies. It is ranked
+     * together with the discovered providers and counts for every channel requested after this call,
+     * whether or not the shared registry exists already. Registering a provider again has no effect.
+     */
+    public static void register(ChannelServiceProvider provider) {
+        // Fails here on null, so that a bad entry never reaches the ranking.
+        provider.getClass();
+        synchronized (ServiceRegistry.class) {
+            pending.add(provider);
+        }
     }
 
     @Override
@@ -35,9 +53,10 @@
                 ServiceRegistry registry;
                 // Locking on the ServiceRegistry class makes the check-and-create of the shared
                 // instance run once, even when several threads arrive together. Later calls only
-                // read the existing instance.
+                // read the existing instance, unless newly registered providers have to be merged.
                 synchronized (ServiceRegistry.class) {
-                    if (ServiceRegistry.instance == null) {
+                    boolean created = ServiceRegistry.instance == null;
+                    if (created) {
                         List hardcoded = ServiceRegistry.getHardcodedClasses();
                         ClassLoader classLoader = ChannelServiceProvider.class.getClassLoader();
                         PriorityAccessor accessor = new PriorityAccessor(9);
@@ -53,21 +72,32 @@
                                 current.allProviders.add(provider);
                             }
                         }
+                    }
+                    // Registered providers join the discovered ones here, outside the creation
+                    // branch, so that a registry which existed before them is ranked again.
+                    if (created || !pending.isEmpty()) {
                         ServiceRegistry current = ServiceRegistry.instance;
                         synchronized (current) {
+                            for (ChannelServiceProvider provider : pending) {
+                                if (!current.allProviders.contains(provider)) {
+                                    current.allProviders.add(provider);
+                                }
+                            }
                             ArrayList sorted = new ArrayList<>(current.allProviders);
                             // Providers are sorted in reverse of ProviderComparator's order, so
                             // the one that comparator ranks highest lands at index 0. The sorted
                             // list is then frozen as unmodifiable.
                             Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator(2)));
                             current.effectiveProviders = Collections.unmodifiableList(sorted);
+                            // Cleared last, so a failed ranking is retried on the next call.
+                            pending.clear();
                         }
                     }
                     registry = ServiceRegistry.instance;
                 }
                 List listE;
                 // Reading effectiveProviders under the registry lock sees the list published
-                // during creation.
+                // by the latest ranking, at creation or after a registration.
                 synchronized (registry) {
                     listE = registry.effectiveProviders;
                 }
